The intent for this app's system details page is written out by hand in three places: the launcher variant, the plain variant and the notification settings fallback. Describe that page once, so a correction cannot miss one of them. Every caller must still reach the same screen.

Both gotoAppDetailForResult and gotoAppDetail create an empty Intent, set ACTION_APPLICATION_DETAILS_SETTINGS, attach a "package" Uri and send it off; only the last step differs, with even the Chinese comment copied. The final else branch of the notification settings code sets the same action and the same kind of Uri a third time. Nothing is broken today, but the recipe for one screen lives in three copies, and a correction to one can easily miss the others.

The one real difference is where the package name comes from. The first two read AppHolder.getAppContext()?.packageName, while the fallback uses context.packageName. I keep that choice with each caller and pass the name in, since merging the sources would be a behaviour question rather than a tidy-up. The parameter has to be nullable because the safe call can yield null; that null goes on to Uri.fromParts just as it does now. The fallback fills in an intent that already exists and that the other branches share, so a private extension on Intent that sets action and data and returns the receiver suits all three. A function returning a fresh Intent would make the fallback replace the intent already created there, for no gain.

Take a package name of com.example.app. Today each copy produces the application details action with package:com.example.app as data. With the shared extension, all three places produce that same pair. The launcher variant still hands its intent to launch, and the plain one still calls startActivity on the context it receives.

The public signatures stay put, which matters because ScanActivity passes its launcher to gotoAppDetailForResult and UAGWNativeMethod calls gotoAppDetail from Java through Companion. A test should capture the intent from each of the two public functions and check action and data, then do the same for the notification fallback on an SDK level that reaches the else branch, using the package name of the context passed in.

@@ -30,19 +30,17 @@
          * launcher, so the caller can recheck a permission once the user returns.
          */
         fun gotoAppDetailForResult(locPermission: ActivityResultLauncher<Intent>) {
-            // App 信息页面，可以在这里让用户打开权限等功能
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", AppHolder.getAppContext()?.packageName, null)
-            locPermission.launch(intent)
+            locPermission.launch(Intent().toAppDetail(AppHolder.getAppContext()?.packageName))
         }
 
         fun gotoAppDetail(context: Context) {
-            // App 信息页面，可以在这里让用户打开权限等功能
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", AppHolder.getAppContext()?.packageName, null)
-            context.startActivity(intent)
+            context.startActivity(Intent().toAppDetail(AppHolder.getAppContext()?.packageName))
+        }
+
+        // App 信息页面，可以在这里让用户打开权限等功能
+        private fun Intent.toAppDetail(packageName: String?): Intent = apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", packageName, null)
         }
 
         /**
@@ -60,8 +58,7 @@
                 intent.putExtra("app_package", context.packageName)
                 intent.putExtra("app_uid", context.applicationInfo.uid)
             } else {
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", context.packageName, null)
+                intent.toAppDetail(context.packageName)
             }
             // Assigning flags replaces any flags set earlier. NEW_TASK is needed when context is
             // not an Activity, for example the application context.
